Several sample streams can draw their chunks from one shared BufferAllocator, and the allocator only counts chunks in total. Nothing tells us how much of that memory a single SampleDataReader is holding, so when buffer use climbs we cannot say which stream is responsible or size buffers per stream. We want to ask a reader how many bytes of chunk memory it holds now, and the most it has held, with a way to restart that high-water mark from the current level. The figures must be safe to query from any thread. Reading, discarding and allocation must behave as today.

A SampleDataReader takes chunks from a BufferAllocator when preallocate needs room, and gives them back in recycle and discardTo. The only record of this traffic is allocatedCount, which lives on the allocator. Since the allocator is handed in through the constructor, it is probably shared between the readers of several streams, and then allocatedCount is a sum over all of them. The reader itself keeps positions and nodes, but no figure for its own share.

An example makes the gap plain. Take a chunk size of 65536, one reader that has preallocated three chunks and a second that has preallocated two. Under the present lines the allocator's allocatedCount is 5, which is 327680 bytes, and that is all anyone can learn. With the new lines the first reader answers 196608 and the second 131072, and the two add up to the same total.

One alternative is to derive the figure on demand by walking the chunk chain and counting nodes whose chunk is not null. I do not want that. In discardTo the old head's chunk is set to null after the allocator bookkeeping has finished, and in preallocate the new chunk is linked into its node after the allocation block closes. A walk from another thread could catch the chain halfway through either step. It would also cost more as the buffer grows, for something that may be polled often.

Another tempting shortcut is to subtract stream positions. That measures bytes of stream, not memory. The last chunk counts in full against the allocator as soon as it is taken, even if only a few bytes of it are filled, and a chunk at the read end stays held until discardTo moves past its end. Since the question is who holds the memory, whole chunks are the right unit, and I say so in the comment on the accessor.

So I keep a counter in the reader, heldChunkCount, and change it where the allocator's own count changes. It goes down by one beside allocatedCount-- in both recycle and discardTo, and up by one in preallocate. In recycle the decrement belongs inside the loop, because one call can return a whole run of nodes. A single decrement per call would leave the reader claiming memory it has already given back.

Loading and playback probably run on different threads, so the counter needs a lock. The allocator's monitor is the natural one: discardTo calls notifyAll on the allocator right after its bookkeeping, which is only legal with that monitor held, and my decrement sits directly before that call. Using the same monitor means no second lock and no lock ordering to think about. The accessors synchronize on the allocator too, so they see a settled count. The fields are private, unlike the public ones next to them, because reading them without the lock would defeat the purpose.

In preallocate I place the increment after the branch that obtains the chunk rather than before it. If creating the byte array or growing availableChunks fails with an OutOfMemoryError, the reader never links that chunk, so it should not count it. The increment still falls inside the block that closes just before nextNode is created. When the write head already has a chunk, the whole section is skipped and neither figure moves, which is correct because nothing new is taken.

The current figure alone misses short bursts, since a poll can easily fall between a spike and the discard that follows it. I therefore record the highest count as well, and only preallocate has to update it because that is the only method that raises the count. Continuing the example, three chunks give held 196608 and peak 196608. A discardTo that frees one chunk gives held 131072 and peak still 196608. Resetting the peak brings it to 131072, not to zero, since the reader really does hold that much at that moment and a peak below the current level would be wrong. One more chunk then takes both back to 196608.

Both accessors return long and widen before multiplying, so a large count times the chunk size cannot overflow an int. The count rests on chunks entering and leaving through these three methods. If some other class hands a reader's chunks back to the allocator directly, the figure would drift upwards, so that still has to be checked among the users of the public node fields.

A test should share one allocator between two readers and confirm that each reports only its own bytes, and that their sum matches allocatedCount times the chunk length. It should recycle a chain of several nodes and expect zero held with the peak intact, call preallocate twice on the same write head and expect one chunk counted, and check that a peak reset lands on the current level. No existing signature changes, and the value preallocate returns does not depend on the new counters, so present callers are unaffected.

@@ -13,6 +13,12 @@
     public long readPosition;
     public final ScratchBuffer scratch;
     public ChunkNode writeHead;
+    // Number of chunks this reader has taken from the allocator and not yet given back.
+    // Guarded by the allocator's monitor, like the allocator's own counts.
+    private int heldChunkCount;
+    // Highest heldChunkCount since creation or the last resetPeakHeldBytes() call.
+    // Guarded by the allocator's monitor.
+    private int peakHeldChunkCount;
 
     public SampleDataReader(BufferAllocator allocator) {
         this.allocator = allocator;
@@ -188,6 +194,7 @@
                 chunk.getClass();
                 chunks[i] = chunk;
                 allocator.allocatedCount--;
+                this.heldChunkCount--;
                 chunkNode = (ChunkNode) chunkNode.next;
                 if (chunkNode != null && ((BufferChunk) chunkNode.chunk) == null) {
                     chunkNode = null;
@@ -217,6 +224,7 @@
                 bufferAllocator.availableCount = i + 1;
                 chunks[i] = chunk;
                 bufferAllocator.allocatedCount--;
+                this.heldChunkCount--;
                 bufferAllocator.notifyAll();
             }
             ChunkNode oldHead = this.readHead;
@@ -227,6 +235,35 @@
         }
         if (this.lastReadHead.startPosition < chunkNode.startPosition) {
             this.lastReadHead = chunkNode;
+        }
+    }
+
+    // Returns how many bytes of chunk memory this reader holds at the moment. The allocator may
+    // serve other readers too; their chunks are not included. Whole chunks are counted, so the
+    // unfilled part of the chunk at the write end is included. May be called from any thread.
+    public final long getHeldBytes() {
+        BufferAllocator allocator = this.allocator;
+        synchronized (allocator) {
+            return (long) this.heldChunkCount * this.chunkSize;
+        }
+    }
+
+    // Returns the most bytes of chunk memory this reader has held at once, since it was created
+    // or since the last call to resetPeakHeldBytes(). Counted in whole chunks, in the same way
+    // as getHeldBytes(). May be called from any thread.
+    public final long getPeakHeldBytes() {
+        BufferAllocator allocator = this.allocator;
+        synchronized (allocator) {
+            return (long) this.peakHeldChunkCount * this.chunkSize;
+        }
+    }
+
+    // Restarts the peak from the amount held now, so that it never reads lower than
+    // getHeldBytes(). May be called from any thread.
+    public final void resetPeakHeldBytes() {
+        BufferAllocator allocator = this.allocator;
+        synchronized (allocator) {
+            this.peakHeldChunkCount = this.heldChunkCount;
         }
     }
 
@@ -255,6 +292,11 @@
                         allocator.availableChunks = (BufferChunk[]) Arrays.copyOf(chunks3, chunks3.length * 2);
                     }
                 }
+                // Counted only once the chunk has been obtained, so a failed allocation is left out
+                this.heldChunkCount++;
+                if (this.heldChunkCount > this.peakHeldChunkCount) {
+                    this.peakHeldChunkCount = this.heldChunkCount;
+                }
             }
             ChunkNode nextNode = new ChunkNode(this.writeHead.endPosition, this.chunkSize);
             chunkNode.chunk = chunk;
